When every ad network fails to deliver a banner, the banner slot just disappears, and a screen has no clean way to put something of its own there. Let a screen supply its own content for that case. Screens that supply nothing must keep hiding the slot.

Each failure moves index on by one, destroys the current banner and then compares index with adParams.adsNetwork.size. When no network is left, the else branch sets the placeholder to GONE, and that result is fixed. A subclass that wants its own content there would have to override onBannerAdFailedToLoad, call super, work out from the placeholder's visibility that the list had run out, and then undo the hiding.

I prefer one overridable method, createBannerFallback, which returns a view or null and is asked only in that final branch. Notifying subclasses after the hiding would be smaller, but each of them would then have to make the slot visible again and clear it. Passing the placeholder as parent lets an override inflate with the right layout parameters, while the base class does the attaching. The default is null, so InterstitialBannerActivity and ImageActivity, which both extend this class, keep the hidden slot without any change.

With two networks, the first failure makes index 1, and 2 > 1 still leads to the next network, before and after. The second failure makes index 2, and 2 > 2 is false. Today the placeholder goes GONE at that point. With the new lines it still does so when the method returns null, but if an override returns a TextView, the slot keeps its visibility and holds that view.

A failed banner may leave its own view in the placeholder, so I clear the children before adding the fallback. That also covers a late extra failure callback: index becomes 3, the same branch runs again, and the fallback is replaced rather than stacked. If no network code is recognised, the method can run while the base onCreate is still in progress, so its comment has to warn about that. The two comments that promise a hidden placeholder need rewording too. Tests should pin down the null case, the supplied view as the only child, and that the method is not called while a network remains.

@@ -3,8 +3,8 @@
  * networks in the order given by adParams.adsNetwork. index points into both adsNetwork and
  * bannerUnitId, so a subclass must supply a unit id for every network position that can be
  * reached. Each failure advances index, destroys the current banner and tries the next network,
- * until the list runs out and the placeholder is hidden. Lifecycle methods touch the banner only
- * once it exists.
+ * until the list runs out and the placeholder shows the subclass's fallback view, or is hidden if
+ * there is none. Lifecycle methods touch the banner only once it exists.
  */
 package com.cyletec.framework.ui
 
@@ -101,9 +101,16 @@
         }
     }
 
+    /**
+     * Returns the view to show in the placeholder once no network is left, or null to hide the
+     * placeholder. Return it without attaching it to parent. If no network code is recognised,
+     * this runs inside the onCreate of this class, before the subclass's own onCreate continues.
+     */
+    protected open fun createBannerFallback(parent: FrameLayout): View? = null
+
     override fun onBannerAdFailedToLoad() {
         // index moves first so the size check below decides whether another network remains; with
-        // two networks, the second failure makes index 2 and the placeholder is hidden.
+        // two networks, the second failure makes index 2 and the fallback is used.
         index++
         if (this::banner.isInitialized) {
             banner.destroy()
@@ -111,7 +118,15 @@
         if (adParams.adsNetwork.size > index) {
             getNextAdNetworkBanner()
         } else {
-            findViewById<FrameLayout>(R.id.adPlaceholder).visibility = View.GONE
+            val placeholder = findViewById<FrameLayout>(R.id.adPlaceholder)
+            val fallback = createBannerFallback(placeholder)
+            if (fallback == null) {
+                placeholder.visibility = View.GONE
+            } else {
+                // A failed banner may have left its view behind.
+                placeholder.removeAllViews()
+                placeholder.addView(fallback)
+            }
         }
     }
 }
